The Dark Master is built as a boss-level enemy: it has far more health and armour than a normal monster and hits hard. Even so, a player fighting it has no idea how close it is to dying. Every other big fight in the game shows a bar at the top of the screen. This one should too, showing the mob's name and its remaining health to anyone near it.

The bar should disappear once the player leaves or the mob is gone. If the mob is renamed, for example with a name tag, the bar should show the new name.

Today the class is a plain Monster. Its constructor sets a few flags, and it sets up a target selector and a goal selector. Its tick hands the current position to LolProcedure after the superclass tick. createAttributes sets five values on top of the Mob defaults, one of them 250 and two of them 12. Those numbers put it well above an ordinary hostile mob. Nothing in the class tells any player how the fight is going. A player hitting something with that much health sees only the red flash on each hit, with no sense of progress.

The game already has a way to show this: a server-side boss event. It sends the bar to exactly the players added to it and keeps their clients in step when its progress or name changes. So the class needs its own ServerBossEvent. It also needs to decide who gets the bar, keep the bar's progress current, and keep the bar's title matching the entity's name.

For who sees it, I hook the two tracking callbacks, m_6457_ and m_6452_, which receive a ServerPlayer. They fire when a player starts or stops tracking the entity. That is the natural audience for a bar tied to this entity. Players in range get it, and players who walk or teleport away lose it. Both callbacks call super first so normal tracking is untouched, then add or remove the player on the event. When the entity dies or is removed, it stops being tracked, so the bar goes away without any extra cleanup.

I considered the alternative of scanning for nearby players inside m_6075_. That tick already runs LolProcedure every tick. A scan would duplicate work the tracker already does. It would also need its own radius, which would drift from the tracking range the entity type is registered with (94). Tying the bar to tracking keeps a single source of truth.

For progress, I override m_8024_, the server-only AI step. I call super and then set the event's progress to m_21223_ divided by m_21233_. This runs only on the server, where the event lives, and it runs every server tick while the entity has AI. The constructor calls m_21557_(false), so that holds for this mob. I put the update there rather than in m_6075_. m_6075_ also runs on the client, where a ServerBossEvent means nothing. Both values are floats, so the division does not truncate. Take a mob at full strength where m_21223_ and m_21233_ are both 250: progress is 1.0 and the bar is full. After enough damage to bring m_21223_ to 125, progress is 0.5. Under the present lines, both cases show nothing at all.

For the title, the event is built from m_5446_ when the field is initialised. Java runs field initialisers right after the super constructor returns, so the entity type is already set and the display name resolves. It does not stay correct after a rename, though, so I also override m_6593_. It calls super and then pushes the fresh m_5446_ onto the event. Passing null clears a custom name, and then the display name falls back to the type's name, so the bar reverts too. Loading a named mob from disk probably goes through the same setter, so saved names should also reach the bar. That still has to be checked in game.

The colour is purple with the plain progress overlay. I chose purple to fit a "dark" foe, and it is a simple constant that is easy to change later. I am not adding a setting for it, because nothing else in the class is configurable and one more knob is not worth it here. The bar does not darken the sky or add fog; that would go beyond showing health.

Nothing else changes. The goals and their priorities stay as they are. So do the spawn rule in init, the attribute values, the spawning packet and the LolProcedure call. The client factory constructor still delegates to the type constructor, so the field is initialised on both sides. On the client it simply never gets players. The registration code that builds the type with DarkMasterEntity::new, calls init and registers createAttributes keeps compiling unchanged. None of the new members alter a public signature anyone relies on. The class needs four imports: Component, ServerBossEvent, ServerPlayer and BossEvent for the colour and overlay enums.

As for edge cases, a player who is already tracking the mob when it spawns gets the bar through the normal tracking start. A mob killed in one hit runs no further AI step, so progress stays at its last value until the mob is removed, or it is removed first. Either way the tracking stop removes the bar. Several Dark Masters in one place each get their own bar, which stack on screen the same way vanilla boss bars do.

Testing should confirm the following. A player who comes within tracking range sees a bar titled with the mob's name. Damaging the mob to half health shows half progress. Walking out of range removes the bar, as does killing the mob. Applying a name tag changes the bar's title. A named mob keeps the named bar after the world is saved and reloaded.

@@ -2,8 +2,12 @@
 
 import net.mcreator.goosemodv.init.GoosemodVModEntities;
 import net.mcreator.goosemodv.procedures.LolProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +28,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DarkMasterEntity extends Monster {
+	// Health bar shown to every player tracking this entity, titled with its display name.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * This is the client-side factory. The packet contents are not read; the registered
 	 * DARK_MASTER type builds the entity.
@@ -40,10 +47,31 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renaming the entity, or clearing its name, renames the bar along with it.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawning packet is what lets the client reach the packet constructor for this
 		// modded type.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar goes to exactly the players that track this entity.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Leaving tracking range, or the entity being removed, takes the bar away again.
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -68,6 +96,13 @@
 		LolProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server side only, where the bar lives; progress is the share of health left.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// Peaceful is tested first, and && short-circuits, so the two later checks never run on
 		// peaceful.
